Calling the presence registration a second time for the same session does more than it should. The DGW listener is handed to the settings registry and the token manager again on every eligible call. The same default network callback is also passed to the connectivity manager again, which the platform rejects, so an error gets logged each time. Only the cleanup collector is already protected against repeats. Repeated calls, such as successive foregrounds, should register each listener once and only schedule the foreground update. A network registration that failed should still be retried on a later call.

The method runs its whole sequence on every eligible call. It optionally schedules the cold-start update, then reads the listener's session and settings under the listener's lock. It then registers dgwListener with dgwSettings.listenerRegistry and with TokenManager, schedules APP_FOREGROUND, sets up the cleanup collector, and registers a default network callback. Only the cleanup step guards itself. It checks configHolder.cachedState under the holder's lock and only builds a log message when a collector already exists. None of the other registrations has such a check.

The network step shows the cost most clearly. The callback passed is PresenceDgwListeners.getOrCreate(dgwSession), which is probably the same object on every call for a session. The platform's ConnectivityManager throws IllegalArgumentException when a callback that is already registered is registered again. Today the second eligible call therefore ends in the catch block and logs "failed to register network callback", even though nothing failed. The code already keeps listener.networkRegistered, but it only ever writes that flag. It never reads it, and the write happens outside any lock, while the file header says the listener is locked whenever its shared state is read or set.

For the network step I use that existing flag. I wrap the whole step in synchronized (listener) and only attempt registration when networkRegistered is false. The flag is set only after a successful call, or when there is no connectivity manager, as today. So a thrown exception leaves it false and the next call retries. Holding the listener's lock across registerDefaultNetworkCallback is safe because the platform delivers callbacks on its own handler and does not call back synchronously. The behaviour with a null connectivityManager stays as it is: nothing is registered and the flag still becomes true. The comment saying so stays, moved inside the new block.

The registry and token manager have no flag of their own that I could read here. I considered reusing networkRegistered as the single "already set up" signal, but it does not fit. A failed network registration leaves it false, so the retry would hand the listener to the registry and the token manager a second time. The two steps need separate state.

So the class gets a small set of listeners that have already been handed to the registry and the token manager, with one helper that adds a listener and reports whether it was new. I build the set with Collections.newSetFromMap over a WeakHashMap. That way a listener that the program has otherwise dropped, for example after its session ends, does not stay reachable through this class. The helper synchronizes on the set, so of two threads racing through the method only one sees true and registers. The other may go on to schedule its foreground update slightly before the first thread finishes registering. I think that is acceptable, since the foreground update is scheduled on the listener itself, not through the registry.

I key the set on dgwListener, the object actually passed to both register calls. The read of dgwSession and dgwSettings under the listener's lock has to happen on every call. The network step needs dgwSession whether or not the one-time registration runs, so only the two register calls move under the new check. One thing still has to be checked: whether anything elsewhere removes a listener from listenerRegistry while the listener object lives on. If so, the set would wrongly suppress a later re-registration. PresenceDgwListeners.getOrCreate probably hands out a fresh listener for a fresh session, which would make that case harmless.

Everything else keeps its order and behaviour. The cold-start update is still scheduled only on app start with the flag on. APP_FOREGROUND is still scheduled on every eligible call. The cleanup block is untouched. The switch listener is still replaced whenever shouldUseSwitch holds. I extend the comment above the foreground update to say it runs even when the listener is already registered. I also extend the file header to describe which registrations now happen once per listener.

Take two eligible calls for the same session with isAppStart false. Today the listener is registered with the registry twice and with TokenManager twice, and APP_FOREGROUND is scheduled twice. One cleanup collector is started. registerDefaultNetworkCallback is called twice, the second call throws, and an error is logged. After the change the registry and TokenManager each see the listener once. APP_FOREGROUND is still scheduled twice, one collector is started, the network callback is registered once, and nothing is logged as an error.

Now suppose the first call's network registration throws. networkRegistered stays false, so the second call makes a fresh attempt. The registry and TokenManager are still not touched a second time, because the set already holds the listener.

A test should call the method twice for one eligible session. It should assert a single registration with the registry, the token manager and the connectivity manager, and two foreground updates. A second test should make the first network registration fail and assert that the second call registers the callback. A third should confirm that an ineligible session still touches nothing, and that no set entry is made for it.

Callers see no signature change. The method stays public, static and void with the same parameters. The visible differences are the missing duplicate registrations and the missing spurious error log.

@@ -2,7 +2,9 @@
  * For an eligible session, registers presence listeners in a fixed order: an optional cold-start
  * update, the DGW listener with the session's settings registry and the token manager, a
  * foreground update, a cleanup flow collector, a default network callback, and optionally a switch
- * listener. Ineligible sessions return without registering anything. The listener and the
+ * listener. Ineligible sessions return without registering anything. The registry, token manager,
+ * cleanup and network registrations happen once per listener, so repeated calls for the same
+ * session only schedule updates and replace the switch listener. The listener and the
  * configuration holder are locked while their shared state is read or set.
  */
 package app.core;
@@ -14,7 +16,16 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.presence.dgw.IgPresenceCleanupJob$setupCleanupListener$1;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class PresenceListenerRegistrar {
+    // Listeners already handed to the settings registry and the token manager. Weak keys let a
+    // listener be collected once nothing else in the program holds it.
+    private static final Set<PresenceDgwListener> registeredListeners =
+            Collections.newSetFromMap(new WeakHashMap<PresenceDgwListener, Boolean>());
+
     public static final void registerPresenceListeners(boolean isAppStart, UserSession userSession) {
         PresenceEligibility eligibility = PresenceEligibility.instance;
         if (eligibility.isEligible(userSession)) {
@@ -39,11 +50,15 @@
                 dgwSession = listener.userSession;
                 dgwSettings = UserPrefs.forSession(dgwSession);
             }
-            dgwSettings.listenerRegistry.register(dgwListener);
-            TokenManager.getInstance().register(dgwListener, false);
+            // The registry and the token manager see each listener only once; later calls for the
+            // same listener go on to the foreground update without registering again.
+            if (markRegistered(dgwListener)) {
+                dgwSettings.listenerRegistry.register(dgwListener);
+                TokenManager.getInstance().register(dgwListener, false);
+            }
 
-            // The foreground update is scheduled on every eligible call, so an app start with the
-            // flag on schedules both events.
+            // The foreground update is scheduled on every eligible call, even when the listener is
+            // already registered, so an app start with the flag on schedules both events.
             PresenceDgwListener.schedulePresenceUpdate(PresenceEvent.APP_FOREGROUND, listener);
 
             // Register cleanup listener
@@ -77,17 +92,24 @@
                 }
             }
 
-            // Register network callback
-            try {
-                ConnectivityManager connectivityManager = listener.connectivityManager;
-                // Without a connectivity manager, registration is skipped but networkRegistered is
-                // still set to true.
-                if (connectivityManager != null) {
-                    connectivityManager.registerDefaultNetworkCallback(PresenceDgwListeners.getOrCreate(dgwSession));
+            // Register network callback once per listener. The networkRegistered flag is checked
+            // and set under the listener's lock, so a second call does not hand the same callback
+            // to the connectivity manager again; a failed attempt leaves the flag false and the
+            // next call retries.
+            synchronized (listener) {
+                if (!listener.networkRegistered) {
+                    try {
+                        ConnectivityManager connectivityManager = listener.connectivityManager;
+                        // Without a connectivity manager, registration is skipped but
+                        // networkRegistered is still set to true.
+                        if (connectivityManager != null) {
+                            connectivityManager.registerDefaultNetworkCallback(PresenceDgwListeners.getOrCreate(dgwSession));
+                        }
+                        listener.networkRegistered = true;
+                    } catch (Exception e) {
+                        Logger2.error("IgPresenceDgwListener", "failed to register network callback", e);
+                    }
                 }
-                listener.networkRegistered = true;
-            } catch (Exception e) {
-                Logger2.error("IgPresenceDgwListener", "failed to register network callback", e);
             }
 
             // Only sessions where shouldUseSwitch holds get a new switch listener, which replaces
@@ -98,4 +120,11 @@
             }
         }
     }
+
+    // Records the listener as registered and reports whether this call is the first to do so.
+    private static boolean markRegistered(PresenceDgwListener listener) {
+        synchronized (registeredListeners) {
+            return registeredListeners.add(listener);
+        }
+    }
 }
